A CustomTag that was read from more bytes than it needs reports the wider size, but a caller cannot find out that this happened. Nothing tells how many bytes the tag needs by itself, what minimum is in force, or how much of the reported size is fill. Nor can the minimum be changed or dropped on an existing tag, or chosen for a tag given as a hexadecimal string. Code that re-encodes tags needs all of this. Make the minimum readable and adjustable, treating zero or less as no minimum. The sizes reported today must stay the same.

The whole point of this class is the difference between two numbers: how many bytes a tag needs and how many it is supposed to occupy. Today getSize works out both, keeps the larger through Math.max(_minLength, tlvSize), and throws away the information about which one won. The comment there gives the purpose, that re-encoding keeps the original width. But a caller that re-encodes has to produce the extra bytes somehow, and the only figure it gets is the total.

The second half of the gap is control. _minLength is private, and the comment on it says that it comes from the number of bytes the tag was parsed from. The constructor that takes class, number and the constructed flag also accepts a minimum, so choosing a width is already a supported idea, but only at that one moment and only for that way of describing a tag. Somebody who has a tag as hexadecimal text cannot say how wide it should be, and somebody who has parsed a wide tag cannot ask for its compact form without building another object.

I want to add a small set of members around the existing field and leave the size rule alone. getMinLength returns the minimum in force, setMinLength replaces it, getNaturalSize returns what super.getSize() gives, and getPaddingSize returns the difference between getSize and getNaturalSize. Along with those goes a hexadecimal constructor with a second parameter for the minimum. These cover the questions that the present arithmetic answers internally and then forgets.

Take a tag that needs 1 byte and is built from a buffer of 2 bytes. Under the present lines tlvSize is 1, _minLength is 2, and getSize gives 2; that is everything the caller learns. Under the new lines getSize still gives 2, and beside it getMinLength gives 2, getNaturalSize gives 1 and getPaddingSize gives 1. After setMinLength(0) the same object reports a size of 1 and a padding of 0, and after setMinLength(3) it reports 3 and 2. In the other direction, a tag that needs 2 bytes with a minimum of 1 has size 2 now and afterwards, with a padding of 0, because the minimum never shortens anything.

One alternative is to have getSize itself take an option or return the natural size, with the width reported elsewhere. I reject that because getSize is an override, and code in the parent class or in callers probably relies on it to lay out encodings; its result has to stay exactly what it is. Another is to expose only the padding. That would serve the writer of fill bytes, but it would leave the minimum impossible to read back once a tag needs more than the minimum, since the padding is then 0 whatever the minimum happens to be. Having both numbers costs little and avoids that blind spot.

Negative minimums need a decision as soon as the value can be read. The constructor with class and number stores its argument unchanged today, so passing -1 leaves -1 in the field. That is harmless in getSize, where the maximum picks the natural size, but getMinLength would hand back a meaningless length. Throwing an exception would break a call that works now. So setMinLength stores Math.max(0, minLength), and that constructor goes through it. For -1 the field becomes 0, and getSize gives the same result as before for any natural size of zero or more.

In the new hexadecimal constructor the order matters. from(hexString_) is called first and setMinLength second, so the caller's choice stands even if the inherited string parsing ends up recording a minimum of its own, which it probably does by going through one of the byte-based forms. I leave the one-argument hexadecimal constructor as it is; whatever minimum it arrives at today it keeps, and getMinLength now lets a caller see it.

Parsing again after setMinLength is the other case to settle. The documentation of from(Bytes) says that the length of the buffer becomes the minimum, and I keep that: an explicit minimum lasts until the tag is next parsed from bytes. Making it survive parsing would need a second piece of state and would undermine the behaviour that the class exists for. The comments on both from(Bytes) and setMinLength should say this, so that nobody expects the setting to be permanent.

Several comments call the minimum fixed, which stops being true once it can be changed. The class description, the field comment, the byte constructor, the parameter text of the other constructor and the from(Bytes) description all need the word removed or the new source of the value mentioned. getSize should read its inner value through getNaturalSize, so that the natural size is defined in one place and the padding cannot drift away from it. Since getNaturalSize only calls super.getSize(), the calculation is unchanged.

A test should pin the relation that getSize equals getNaturalSize plus getPaddingSize, for a minimum below, equal to and above the natural size. It should check that a tag needing 1 byte and read from 2 still reports 2, that setMinLength(0) brings it to 1, and that calling from(Bytes) afterwards replaces the minimum with the new buffer's length. It should also build a tag with a minimum of -1 through the class and number constructor and expect getMinLength to be 0, and build one from hexadecimal text with a larger minimum and expect that minimum to be reported.

@@ -1,21 +1,22 @@
 package com.melnerio.offcard.util;
 
 /**
- * Special <code>Tag</code> with a fixed minimum length, so that a <code>Tag</code> with
+ * Special <code>Tag</code> with a minimum length, so that a <code>Tag</code> with
  * equal or generally smaller length is from outside always regarded as an <code>CustomTag</code>
- * of minimum length. If this <code>Tag</code> is from outside detached, the remembered fixed 
- * minimum length may change.
+ * of minimum length. If this <code>Tag</code> is from outside detached, the remembered
+ * minimum length may change. It can also be changed with <code>setMinLength</code>;
+ * <code>getNaturalSize</code> and <code>getPaddingSize</code> tell how the reported size is made up.
  */
 public class CustomTag extends Tag {
   /**
    * getSize never reports less than this. It is set from the number of bytes the tag was parsed
-   * from.
+   * from, or explicitly by setMinLength. 0 means that there is no minimum.
    */
   private int _minLength;
   
   
   /**
-   * Creates the <code>CustomTag</code> with fixed minimum length. If the created tag is from outside
+   * Creates the <code>CustomTag</code> with minimum length. If the created tag is from outside
    * detached, then its length as remembered as minimum length.  
    * 
    * @param bytes_ tag byte representation for detaching. 
@@ -46,11 +47,11 @@
    * @param tagClass The tag class
    * @param tagNumber The tag number
    * @param isConstructed Describes if the tag is constructed or primitive
-   * @param minLength - fixed minimum length. 
+   * @param minLength - minimum length, 0 or less for none.
    */
   public CustomTag(int tagClass, int tagNumber, boolean isConstructed, int minLength) {
     set(tagClass, tagNumber, isConstructed);
-    _minLength = minLength;
+    setMinLength(minLength);
   }
 
   
@@ -63,8 +64,21 @@
 
 
   /**
-   * Sets a new tag representation from the specified byte buffer representation. Its fixed minimum
-   * length is the length of the byte buffer.   
+   * Creates a new instance with the given hexadecimal String representation and minimum length.
+   * 
+   * @param hexString_ tag hexadecimal representation.
+   * @param minLength minimum length, 0 or less for none.
+   */
+  public CustomTag(String hexString_, int minLength) {
+    from(hexString_);
+    // Must come last, the given minimum takes precedence over a parsed one.
+    setMinLength(minLength);
+  }
+
+
+  /**
+   * Sets a new tag representation from the specified byte buffer representation. Its minimum
+   * length becomes the length of the byte buffer, also if another one was set before.
    */
   public Tag from(Bytes bytes_) {
     super.from(bytes_);
@@ -83,9 +97,44 @@
     return endIdx;
   }
   
+  /**
+   * Gets the minimum length in bytes, 0 if there is none.
+   */
+  public int getMinLength() {
+    return _minLength;
+  }
+
+
+  /**
+   * Changes the minimum length. It holds until the tag is parsed from bytes again.
+   * 
+   * @param minLength new minimum length, 0 or less for none.
+   */
+  public void setMinLength(int minLength) {
+    _minLength = Math.max(0, minLength);
+  }
+
+
+  /**
+   * Gets the number of bytes the tag itself needs, regardless of the minimum length.
+   */
+  public int getNaturalSize() {
+    return super.getSize();
+  }
+
+
+  /**
+   * Gets the number of bytes by which the minimum length widens the tag, so that getSize is
+   * always getNaturalSize plus this number.
+   */
+  public int getPaddingSize() {
+    return getSize() - getNaturalSize();
+  }
+
+
   public int getSize()
   {
-    int tlvSize = super.getSize();
+    int tlvSize = getNaturalSize();
     // A tag that needs 1 byte but was read from 2 reports 2, so re-encoding keeps the original
     // width.
     int myLen = Math.max(_minLength, tlvSize);
